When validateToken or changeMail fails with an execution error other than a missing internet connection, the caller hears nothing: neither the success nor the error callback runs. A screen waiting for the outcome cannot stop its progress display or offer a retry. Let callers of both requests opt in to being told about these remaining execution errors, including which error occurred. Existing calls must keep compiling and behaving exactly as they do today, from Java as well as Kotlin, and the no-internet case must still arrive through the error callback as it does now.

Both requests register an onExecutionError handler that branches on the error. For eExecutionError.NO_INTERNET it calls errorHandler(0, null, true). The else branch is empty, so every other execution error is dropped there. The header comment even states this: other execution errors call neither handler. That makes it documented behaviour, but it still leaves the caller with a request that ends without an answer.

The effect matters most where a screen waits for the result. MainActivity calls changeMail and SplashscreenGlobalFragment calls validateToken, both through TokenController.INSTANCE. If either shows a waiting state until a callback arrives, which is probable for a splash screen, a dropped execution error leaves that state in place. The controller already has the error value in its hand at that moment, so the gap is only that it has no one to give it to.

The obvious shortcut is to call errorHandler from the else branch as well. I decide against it, because that changes what every present caller receives. Its isOffline argument separates only two situations, so a third kind of failure would need an invented code or a null flag that existing handlers were not written for. A separate callback, executionErrorHandler, keeps the meaning of errorHandler intact and lets a caller choose to hear about the rest.

The next question is how to make that callback optional. A trailing parameter with a default value looks shortest, but it has two costs. Java callers do not see Kotlin default values unless the method also carries @JvmOverloads. Kotlin callers that pass errorHandler as a trailing lambda would find that lambda bound to the new last parameter, and would stop compiling. Placing the new parameter before errorHandler would instead break callers that pass all three arguments by position.

So I keep the three-argument form of each method and add a four-argument overload that holds the request code. The short form forwards to the full one with an empty lambda as executionErrorHandler. The number of arguments decides which overload applies, so a present call still resolves to the three-argument form, whether it comes from Java or uses a Kotlin trailing lambda. The empty lambda also means the full form can take a non-null callback and needs no null check before calling it.

The callback receives the error value, because a caller may want to treat different failures differently, and a bare signal would throw that information away. I declare its parameter as eExecutionError?, in line with errorHandler, whose code and error parameters are nullable too. A nullable parameter accepts the value from PCall whether or not PCall declares it nullable. The type is already imported for the NO_INTERNET comparison, so no new import is needed.

Take changeMail with a token string and a call that ends in NO_INTERNET. Today errorHandler receives 0, null and true. Afterwards both overloads give exactly the same, and executionErrorHandler is not called, so a caller never gets two reports for one offline failure. Now take the same call ending in any other execution error. Today the empty else branch runs and no callback fires. Afterwards the three-argument form still ends silently, because its lambda does nothing, while the four-argument form calls executionErrorHandler once with that error. validateToken behaves the same way in both cases.

The comments have to follow. The header says that each method wraps an API call and that other execution errors call neither handler, and neither statement holds for all four methods. I reword it so that it describes the full overloads, says where the remaining errors go, and explains what the short overloads do. Each full overload also gets a short KDoc on when executionErrorHandler runs, since that is the one thing a caller must know to choose between the two forms. The forwarding calls carry a brief comment, so that the empty lambda reads as intended.

A test should pin down the split between the two callbacks for each request. With NO_INTERNET, errorHandler gets 0, null and true, and executionErrorHandler stays untouched. With another execution error, executionErrorHandler gets that same value and errorHandler stays untouched. A third case should use the three-argument form with another execution error and check that no handler runs, because that silence is what existing callers get. Such tests need a way to make PCall report a chosen execution error, and whether the project offers one still has to be checked. The two existing Java call sites need no change, although moving them to the full form is a sensible follow-up.

@@ -1,9 +1,10 @@
 /*
  * Sends two token requests, one to validate a token and one to change the mail address, and
- * reports the outcome through callbacks. Each method wraps an API call in PCall, turns off session
- * recovery, registers success, error and execution-error handlers, then enqueues the call. Server
- * errors reach errorHandler with isOffline false. A no-internet failure reaches it with code 0 and
- * isOffline true, and other execution errors call neither handler.
+ * reports the outcome through callbacks. The full overloads wrap an API call in PCall, turn off
+ * session recovery, register success, error and execution-error handlers, then enqueue the call.
+ * Server errors reach errorHandler with isOffline false. A no-internet failure reaches it with
+ * code 0 and isOffline true, and other execution errors reach executionErrorHandler. The overloads
+ * without executionErrorHandler forward to the full ones and ignore those other errors.
  */
 package net.caldetra.mea.controll.refac
 
@@ -23,6 +24,20 @@
         successHandler: (mailResponse: MailResponse) -> Unit,
         errorHandler: (code: Int?, error: PError?, isOffline: Boolean?) -> Unit
     ) {
+        // Without an executionErrorHandler, other execution errors are ignored.
+        validateToken(token, successHandler, errorHandler) { }
+    }
+
+    /**
+     * Validates the token and also reports execution errors other than a missing connection.
+     * executionErrorHandler is never called for NO_INTERNET, which goes to errorHandler.
+     */
+    fun validateToken(
+        token: TokenValidationRequest,
+        successHandler: (mailResponse: MailResponse) -> Unit,
+        errorHandler: (code: Int?, error: PError?, isOffline: Boolean?) -> Unit,
+        executionErrorHandler: (error: eExecutionError?) -> Unit
+    ) {
 
         val call = PCall(NetworkController.api.validateToken(token))
         call.canTriggerSessionRecovery = false
@@ -40,6 +55,7 @@
                     errorHandler(0, null, true)
                 }
                 else -> {
+                    executionErrorHandler(error)
                 }
             }
         }
@@ -52,6 +68,20 @@
         token: String,
         successHandler: (MailResponse) -> Unit,
         errorHandler: (code: Int?, error: PError?, isOffline: Boolean?) -> Unit
+    ) {
+        // Without an executionErrorHandler, other execution errors are ignored.
+        changeMail(token, successHandler, errorHandler) { }
+    }
+
+    /**
+     * Changes the mail address and also reports execution errors other than a missing connection.
+     * executionErrorHandler is never called for NO_INTERNET, which goes to errorHandler.
+     */
+    fun changeMail(
+        token: String,
+        successHandler: (MailResponse) -> Unit,
+        errorHandler: (code: Int?, error: PError?, isOffline: Boolean?) -> Unit,
+        executionErrorHandler: (error: eExecutionError?) -> Unit
     ) {
         // The raw token string is wrapped in a request body for the API call.
         val payload = TokenRequest(token = token)
@@ -70,6 +100,7 @@
                     errorHandler(0, null, true)
                 }
                 else -> {
+                    executionErrorHandler(error)
                 }
             }
         }
